The door-to-door tracking test runs the refusal, the map and the driver call as one long scenario, so the first failure hides everything after it. It also states that no tracking screen opens when an order still being prepared is refused, but only the dialog text is checked. Please rework it so that the refusal, the map and the call are reported separately, and the refusal really proves that no screen opened. Also cover an order already in delivery when the order tab is first opened. Every existing check must stay, including tracking a previously refused order later.

The present test is a single method, `showsTheDriverAndTheDoorOnTheMapAndCallsTheDriver`. It orders a dinner, presses tracking too early, moves the order to "in delivery", opens tracking, checks the map and finally checks the dial intent. JUnit stops a method at its first failed assertion, so the later parts only run when all the earlier ones hold. If the driver's latitude came out as 32.7 instead of 32.717025, the method would stop there and say nothing about whether `call_driver` still produces `ACTION_DIAL`.

The second weakness is in the refusal. The comment says that the refusal is the dialog's message and that no tracking screen opens, but the only assertion compares `jobs.dialogMessage()` with "Tracking opens once the order is in delivery." Suppose the app showed that dialog and also added a fragment under "/app/fragment/dtd_order_tracking". The present lines would accept this, because the text matches. After that the test dismisses the details and looks for tracking under a newly opened details fragment, so the stray screen is never looked for.

I turn the comment's claim into an assertion. After the dialog text is compared, the test idles once more and expects `findFragmentByTag` on the details' `childFragmentManager` to return null for the tracking tag. This is the same manager and tag that the successful path uses to find the screen, so the two lookups agree on where the screen belongs. The extra `jobs.idle()` matters because a fragment transaction may be posted rather than run at once. Without it, a null result could just mean that the screen had not arrived yet.

Splitting the method needs shared steps, and the present code already points to them. Opening an order appears twice with the same sequence: wait for two items, click position 1, idle, fetch the details fragment, and wait for the button to become visible. I move that into `openDetails`, with a small `trackingButton` lookup beside it. The parameter is a `FragmentActivity`, since the steps only need `findViewById` and `supportFragmentManager`, and the latter implies that type. That needs one extra import.

I considered leaving one method and only adding the null check. That would fix the false comment, but the map and the call would still hide behind each other. Splitting into fully independent tests with no shared journey would be the opposite mistake. The present test also proves that an order refused once can be tracked later in the same session, and that would be lost. So `refusesTrackingUntilTheOrderIsInDelivery` continues past the refusal, changes the status, dismisses the details and expects two markers on the map.

The map and call tests do not need to repeat the refusal. They start with an order whose status is set to "in delivery" before `jobs.orderTab()` is called. This gives a path that the present test never takes, because there the order tab always opens while the order is being prepared. In the new setup the first list should settle at one item, as it does today once the order has left that tab. After `ll_tab_in_delivery` is pressed, the list should reach two items, and position 1 is the order. I infer the count of one on a first load from the existing wait, so it still has to be confirmed by running the test.

That wait carries a comment about the list dropping to one item. The wording fits only the journey where the order was listed first, so I reword it to say what one item means: the order is not in this tab. The condition `list.adapter!!.itemCount == 1` stays as it is and serves both paths.

Fetching the map becomes `loadedMap`, which keeps the asynchronous `getMapAsync` callback and the wait for two markers, then returns a non-null `GoogleMap`. The assertions can therefore use `map` without `!!`. The call test also goes through `loadedMap` before it presses `call_driver`, although it ignores the returned map. The present test presses the button only after both markers are placed, and the phone number probably arrives with the same data. Pressing earlier could introduce a race that has nothing to do with the behaviour being tested.

All existing expectations keep their values. The driver is at 32.717025, -117.16025 and the door at 32.716, -117.162, with a tolerance of 1e-6, and the camera target must equal the driver's position. With a latitude of 32.7, the new map test fails as the present one does, but `callsTheDriver` still runs and gives its own result. The dialog text and the dial action are compared exactly as before.

What the tests should pin down is now readable from their names: the early attempt is refused without a screen, and the same order opens later; the markers and the camera are right; the call opens the dialer. The cost is two more scenario setups, since each method places its own order. I accept that, because a failure then names the part of tracking that broke.

@@ -3,6 +3,7 @@
 import com.ixrotix.hungrysd17.JobServer
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.ixrotix.hungrysd17.R
@@ -11,6 +12,7 @@
 import com.ixrotix.hungrysd17.main.order.list.OrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,11 @@
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun showsTheDriverAndTheDoorOnTheMapAndCallsTheDriver() {
-        val number = jobs.order("DINNER", "d_orange" to 2)
-        val main = jobs.orderTab()
+    private fun trackingButton(details: OrderDetailsFragment): View =
+        details.requireView().findViewById<View>(R.id.btn_order_detail_tracking)
+
+    /** Opens the only order in the list and waits for its tracking button. */
+    private fun openDetails(main: FragmentActivity): OrderDetailsFragment {
         val list = main.findViewById<RecyclerView>(R.id.rlv_order)
         // Two list items must exist before position 1 can be clicked.
         jobs.idle { list.adapter!!.itemCount == 2 }
@@ -38,29 +41,43 @@
         jobs.idle()
         val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
         val details = orders.childFragmentManager.findFragmentByTag("/app/fragment/order_details") as OrderDetailsFragment
-        val tracking = details.requireView().findViewById<View>(R.id.btn_order_detail_tracking)
         // The tracking button becomes visible only after the details have loaded.
-        jobs.idle { tracking.visibility == View.VISIBLE }
+        jobs.idle { trackingButton(details).visibility == View.VISIBLE }
+        return details
+    }
+
+    @Test
+    fun refusesTrackingUntilTheOrderIsInDelivery() {
+        val number = jobs.order("DINNER", "d_orange" to 2)
+        val main = jobs.orderTab()
+        val details = openDetails(main)
 
         // a mistake: tracking an order still being prepared
-        tracking.performClick()
+        trackingButton(details).performClick()
         // The refusal is the dialog's message; no tracking screen opens.
         assertEquals("Tracking opens once the order is in delivery.", jobs.dialogMessage())
+        jobs.idle()
+        assertNull(details.childFragmentManager.findFragmentByTag("/app/fragment/dtd_order_tracking"))
 
         jobs.server.setOrderStatus(number, "in delivery")
         details.dismiss()
-        // Waits for the list to drop to one item before switching tabs.
+        assertEquals(2, loadedMap(openTracking(main)).markers.size)
+    }
+
+    /** Switches to the orders in delivery and opens the tracking of the only one there. */
+    private fun openTracking(main: FragmentActivity): DtdTrackingOrderFragment {
+        val list = main.findViewById<RecyclerView>(R.id.rlv_order)
+        // One item means the order is not in this tab; only then switch tabs.
         jobs.idle { list.adapter!!.itemCount == 1 }
         main.findViewById<View>(R.id.ll_tab_in_delivery).performClick()
-        jobs.idle { list.adapter!!.itemCount == 2 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val details = openDetails(main)
+        trackingButton(details).performClick()
         jobs.idle()
-        val again = orders.childFragmentManager.findFragmentByTag("/app/fragment/order_details") as OrderDetailsFragment
-        val button = again.requireView().findViewById<View>(R.id.btn_order_detail_tracking)
-        jobs.idle { button.visibility == View.VISIBLE }
-        button.performClick()
-        jobs.idle()
-        val screen = again.childFragmentManager.findFragmentByTag("/app/fragment/dtd_order_tracking") as DtdTrackingOrderFragment
+        return details.childFragmentManager.findFragmentByTag("/app/fragment/dtd_order_tracking") as DtdTrackingOrderFragment
+    }
+
+    /** The map of the tracking screen, once both markers are on it. */
+    private fun loadedMap(screen: DtdTrackingOrderFragment): GoogleMap {
         // The map lives in a child fragment of the tracking screen, and exactly one is expected.
         val mapFragment = screen.childFragmentManager.fragments.filterIsInstance<DtdGoogleMapFragment>().single()
         var map: GoogleMap? = null
@@ -68,16 +85,34 @@
         mapFragment.getMapAsync { map = it }
         // Two markers means both the driver and the door have been placed.
         jobs.idle { map!!.markers.size == 2 }
+        return map!!
+    }
+
+    /** Tracks an order that is in delivery before the order tab is first opened. */
+    private fun trackOrderAlreadyInDelivery(): DtdTrackingOrderFragment {
+        jobs.server.setOrderStatus(jobs.order("DINNER", "d_orange" to 2), "in delivery")
+        return openTracking(jobs.orderTab())
+    }
+
+    @Test
+    fun showsTheDriverAndTheDoorOnTheMap() {
+        val map = loadedMap(trackOrderAlreadyInDelivery())
 
         // the driver three quarters of the way from the kitchen to the door, the camera on the driver
-        val (driver, door) = map!!.markers.map { it.position }
+        val (driver, door) = map.markers.map { it.position }
         // The 1e-6 tolerance absorbs rounding in double coordinates.
         assertEquals(32.717025, driver.latitude, 1e-6)
         assertEquals(-117.16025, driver.longitude, 1e-6)
         assertEquals(32.716, door.latitude, 1e-6)
         assertEquals(-117.162, door.longitude, 1e-6)
         // The camera must be centred exactly on the driver marker's position.
-        assertEquals(driver, map!!.cameraPosition.target)
+        assertEquals(driver, map.cameraPosition.target)
+    }
+
+    @Test
+    fun callsTheDriver() {
+        val screen = trackOrderAlreadyInDelivery()
+        loadedMap(screen)
 
         screen.requireView().findViewById<View>(R.id.call_driver).performClick()
         // JobServer.nextStarted gives the intent the app started; ACTION_DIAL opens the dialer
